A text field always reserves exactly one line of height. Its minimum is the style's top padding plus one line height plus bottom padding. When a form places a text field next to taller neighbours, or a page wants a field that visibly offers room for two or three lines, there is no way to ask for that. Please let code that builds a page request a minimum number of lines for a field, with one line as the default. Existing pages, saved data and the stored format must stay exactly as they are.

On the layout action, the field computes a minimum height. It takes `cSF.top` from the style resolved against the screen, adds one `ClipCanvas.getLineHeight(container)` and adds `cSF.bottom`. If `isVerticalStart()` holds, `height4` is set to that minimum. Otherwise `height4` is the aligned height, raised to the minimum when it falls short. The one line is hard-wired into that sum. The only other way to make the field taller is the alignment, and the alignment comes from the surrounding layout, not from the field.

What I want is a small per-field option: the number of lines the layout reserves at least. I will hold it in a `minLines` field that starts at 1. The sum becomes top plus `minLines` times the line height plus bottom. Both branches already use `minHeight`, so both pick up the new value without further change: the vertical-start branch as the exact height, the aligned branch as the floor.

Take a style with top 2, line height 14 and bottom 2. Today that gives 18, and with `minLines` left at 1 it still gives 18. With `minLines` set to 2 it gives 2 + 28 + 2 = 32. In the aligned branch, an aligned height of 12 becomes 32 instead of 18, while an aligned height of 40 stays 40 in both cases. A vertical-start field with two lines gets exactly 32.

To set the option, I add a constructor taking the style and the line count, and a getter and setter. The constructor delegates to the existing style constructor, so `fillHorizontal()` still runs, then applies the count through the setter. That gives one place to validate. A count below 1 makes no sense, because the field must always fit the line it draws. The setter rejects such values with an `IllegalArgumentException` naming the value, rather than quietly clamping it. The existing constructors stay untouched. The no-argument constructor still chains to the style constructor, and construction with `StandardFormat.PRESET_1` or with an explicit style behaves as today.

The option is not serialized. `writeFields` writes the superclass fields and then the string, and `readFields` reads them back in that order. Adding an int there would break every stored page and whatever reads them. So the setting is a layout choice made in code when a page is built, and it comes back as 1 after a round trip. The serializer probably builds the widget with `new TextField(style)` and then reads its fields, so it gets the default, which is what saved pages had anyway. I will say so in a comment next to the write, so nobody adds the field there later without thinking about the format. The header comment also needs mending: it says the height is at least top padding plus one line plus bottom padding, which stops being the whole truth.

I considered deriving the line count from the text, for example by counting line breaks in `content`. Painting hands the whole string to `drawTextAt` along with `left2`, `top2` and `width3`, and I have no sign that this splits lines. Reserving room for lines that are never drawn separately would be misleading. An explicit count says what it means and does not depend on the text. I also considered leaning on the alignment to provide the height. But the alignment is set by the surrounding layout, and in the vertical-start branch it is ignored entirely, so it cannot express "this field wants two lines".

Painting stays as it is: the string is still drawn at `top2`, so extra lines show as space below the text. Layout is still skipped when `content` is null, and the size keeps its previous values. Reserving lines therefore does not give an empty field a height, and I leave that behaviour alone since it is separate from this option. The multiplication could only overflow for absurd counts, so I do not guard it beyond the lower bound. Existing users keep working unchanged. The page writer uses the one-argument constructor. The test sets `content` by name and checks the serialized kinds. The `content` field and the stored order are unchanged.

A test should pin down a few things. A default field with the example style lays out at 18 in both branches. With two lines it lays out at 32, and an aligned height of 12 is raised to 32. `setMinLines(0)` and the two-argument constructor with 0 throw. A write and read round trip produces the same bytes as before and leaves the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a single string of text stretched across the width its alignment provides. On layout its
- * height is at least the style's top padding plus one line plus bottom padding. Serialization adds
- * the string after the superclass fields.
+ * height is at least the style's top padding plus the minimum number of lines (one unless set
+ * otherwise) plus bottom padding. Serialization adds the string after the superclass fields; the
+ * minimum line count is a layout setting and is not stored.
  */
 package app.widget;
 
@@ -21,6 +22,8 @@
 
 public class TextField extends AlignedWidget implements Persistable, EventListener {
     private String content;
+    // Number of lines the layout reserves room for at least. Never below one.
+    private int minLines = 1;
 
     public TextField() {
         this(StandardFormat.PRESET_1);
@@ -31,6 +34,25 @@
         // Set at construction, so the aligned width fills the available horizontal space unless it
         // is changed later.
         fillHorizontal();
+    }
+
+    // Creates a field whose layout reserves room for at least the given number of lines, for
+    // example so it lines up with taller neighbours in a form row.
+    public TextField(Style cFontAndColor, int minLines) {
+        this(cFontAndColor);
+        setMinLines(minLines);
+    }
+
+    public int getMinLines() {
+        return minLines;
+    }
+
+    // Takes effect on the next layout pass. The value is not serialized, so a field read back
+    // from stored data reserves one line again.
+    public void setMinLines(int minLines) {
+        if (minLines < 1)
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        this.minLines = minLines;
     }
 
     @Override
@@ -47,15 +69,16 @@
             } else if (e.type == ActionCodes.ACTION_ALL && e.view != null) {
                 SimpleFormat cSF = container.resolve(e.view.screen.resolver);
                 width3 = alignedWidthOf(e);
-                // Padding comes from the style resolved against the screen. For example, a top of
-                // 2, a line height of 14 and a bottom of 2 give a minimum of 18.
-                int minHeight = cSF.top + ClipCanvas.getLineHeight(container)
+                // Padding comes from the style resolved against the screen, and room is reserved
+                // for minLines lines. For example, a top of 2, a line height of 14 and a bottom
+                // of 2 give a minimum of 18 for one line and 32 for two.
+                int minHeight = cSF.top + minLines * ClipCanvas.getLineHeight(container)
                         + cSF.bottom;
                 if (isVerticalStart())
                     height4 = minHeight;
                 else {
                     // The aligned height is used but never drops below the minimum; an aligned
-                    // height of 12 with that style becomes 18.
+                    // height of 12 with that style becomes 18 for one line and 32 for two.
                     height4 = alignedHeightOf(e);
                     if (height4 < minHeight)
                         height4 = minHeight;
@@ -75,6 +98,7 @@
     public void writeFields(VersionedWriter buffer)
             throws IOException {
         super.writeFields(buffer);
+        // minLines is deliberately not written, so the stored format stays unchanged.
         buffer.writeString(content);
     }
 }
